The tip dialog tells its listener about a choice every time affirm or cancel runs, even when that question is already answered or the dialog is not on screen. A cleanup cancel after the user confirms therefore reports a refusal on top of the confirmation. A listener that shows the same dialog again to ask a follow-up also sees it vanish at once. Each showing should yield at most one choice, calls with no open question should only close the dialog, and a question asked again from the listener should stay up for its own answer.

What affirm and cancel do today is short: if a listener is set, call onClick with true or false, then dismiss. Neither looks at whether the dialog is on screen or whether this question has already had its answer. The listener is therefore told about calls, not about choices, and the two are only the same when exactly one call arrives per showing.

They come apart easily, because cancel is a public method with several routes into it. The comment above it says the back key goes through it, the layout binding calls it for the cancel button, and any owner of the dialog can call it to close the thing. An owner that tidies up with cancel after the user has confirmed gets a second callback, and that one contradicts the first.

Concretely, the user taps the confirm button. affirm calls onClick(true) and dismisses. Later the owning code calls cancel on the closed dialog. The present lines check only that onClickListener is not null, so onClick(false) follows. For a question such as whether cash was received, which is one of the things this dialog is used to ask, a true followed by a false is a bad pair to hand to the caller. With the new lines the second call finds no question waiting and goes straight to dismiss, so the listener hears true and nothing more.

The same gap has a harsher form inside the callback. Suppose the listener reacts to false by calling cancel on the dialog, meaning only to close it. The callback runs before dismiss, so cancel calls onClick(false), which calls cancel again, and nothing ever ends the chain except a stack overflow. Once the question is marked as answered before the callback runs, the inner cancel just dismisses, control returns, and the outer dismiss finds the dialog already closed.

The second half of the problem is the unconditional dismiss after the callback. A listener may want to put a follow-up on the same dialog: change the content, then call show. At that moment the first showing is still up, so super.show has no new window to open, and as soon as the listener returns, dismiss takes the dialog away. The follow-up is never seen and no choice is ever reported for it.

Both halves come from one missing fact: the dialog does not know whether a question is currently open. I want a single boolean for it, awaitingChoice, set by show and cleared when a choice is reported. affirm and cancel then become two thin entry points to one private method, answer, which holds the rule once instead of in two copies that can drift apart.

The obvious alternative is to swap the order, dismissing first and reporting afterwards. That would make the follow-up case work, since show would then start from a closed dialog. It would not stop a late cancel from reporting false, though, and it would change what every existing listener finds when it runs: today the dialog is still showing during the callback. I would rather keep report-then-dismiss for the ordinary case and skip the final dismiss only when the callback has asked again.

Another option is to rely on isShowing alone. It handles the late cancel, because the dialog is closed by then, but not the recursive one, because the dialog is still showing while the callback runs. The flag alone has the opposite hole: if the owner calls dismiss directly, no choice is reported and the flag stays set, so a later cancel would still count. Testing both closes each hole without having to override dismiss as well.

For the follow-up I do not want show merely to set the flag again and leave the old window in place. A second tap from a quick double tap could then still be queued against those same buttons and answer a question the user has not read. So when show finds the dialog up with its question already answered, it dismisses first and opens afresh. As far as I know the platform drops pending clicks when a view leaves its window, so the new question should start clean. An OnDismissListener also hears the end of the first showing, which seems right to me.

Calling show while an unanswered question is up must not take that path. There awaitingChoice is still true, the extra dismiss is skipped, and super.show is called on the open dialog just as it is now. The flag is set to the value it already has, so the user still owes exactly one answer.

The place where the flag is set matters too. It goes after the destroyed-activity check and directly after super.show. If the activity is gone, show returns with nothing opened and nothing awaited; when that happens inside a callback, answer sees the flag still clear and dismisses normally. If super.show throws, no question is recorded as open either. The early return for a null window comes later, so it does not leave an open dialog that ignores its buttons.

There is one difference callers can notice beyond the two faults: affirm or cancel on a dialog that has never been shown reports nothing, where today it reaches the listener. I think that is the correct meaning, since nobody has been asked anything, but code that uses affirm as a shortcut to run its own listener would be affected, and that still has to be checked. Callers that show the dialog and wait for a tap see no difference. Signatures stay as they are, and OnCancelListener is still not invoked, because answer goes to dismiss and never to super.cancel.

Several comments have to move with the behaviour. The header says both methods report and then dismiss, which stops being the whole story, and the text above cancel promises that the listener gets false without any condition. The listener interface has no description at all, and it is where a caller would look to learn that a showing can end without a callback and that calling show from inside it is allowed. I will state the contract there and keep the other comments brief.

Tests should pin down the sequence the listener records. Show, affirm, cancel gives just true; show, dismiss, cancel gives nothing; cancel before any show gives nothing. A listener that calls cancel on false returns normally after a single false and leaves the dialog closed. A listener that calls show on the first true leaves the dialog showing, and a following cancel adds one false, so the record reads true, false. Showing again after an answer must also accept a new one, since the dialog can be reused.

@@ -1,9 +1,14 @@
 /*
  * A confirm-or-cancel dialog whose texts live in ObservableFields bound to its layout, so setters
- * called after show update the visible text. It can be built directly or through Build. Both
- * affirm and cancel report the choice to a single listener and then dismiss. show skips a
- * destroyed activity, optionally vibrates for 100 ms, blocks outside taps and swallows the search
- * key.
+ * called after show update the visible text. It can be built directly or through Build.
+ *
+ * Each showing asks one question and reports at most one choice. The first affirm or cancel while
+ * the dialog is up goes to a single listener and then dismisses. Any further call, or one made
+ * while the dialog is closed, only dismisses. The listener may call show again to ask a follow-up
+ * question, which then stays up and waits for its own choice.
+ *
+ * show skips a destroyed activity, optionally vibrates for 100 ms, blocks outside taps and
+ * swallows the search key.
  */
 package com.dalrilia.jingweidriver.dialog;
 
@@ -33,6 +38,11 @@
     public ObservableBoolean showCancel = new ObservableBoolean(true);
     private OnClickListener onClickListener;
     /**
+     * True from show until a choice is reported. Closing the dialog with a plain dismiss leaves it
+     * set, so it has to be read together with isShowing().
+     */
+    private boolean awaitingChoice = false;
+    /**
      * On by default. Call enableVibration(false) before show to silence it.
      */
     private boolean enableVibration = true;
@@ -42,6 +52,11 @@
         bind.setDialog(this);
     }
 
+    /**
+     * Opens the dialog and starts waiting for one choice. Calling it while an unanswered question
+     * is up keeps that question open. Calling it from the listener asks anew: the answered showing
+     * is closed and a fresh one takes its place.
+     */
     @Override
     public void show() {
         // Requires context to be the app's base Activity. A destroyed activity can no longer host
@@ -50,7 +65,14 @@
         if (activity.isDestroyed()) {
             return;
         }
+        if (isShowing() && !awaitingChoice) {
+            // The current showing already has its answer. Close it first, so that a tap still
+            // pending on the old buttons does not answer the new question.
+            dismiss();
+        }
         super.show();
+        // Set only once the dialog is really up, so a failed show leaves no question open.
+        awaitingChoice = true;
         Window window = getWindow();
         if (window == null) return;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +93,9 @@
     }
 
     /**
+     * Sets the one listener that receives the choice, replacing any earlier one. It stays set
+     * across showings, so a reused dialog reports each new choice to it as well.
+     * <p>
      * Returns this so it can be chained after Build.build().
      */
     public TipDialog setOnClickListener(OnClickListener onClickListener) {
@@ -78,23 +103,23 @@
         return this;
     }
 
+    /**
+     * Reports true if the question on screen is still unanswered, and closes the dialog.
+     */
     public void affirm() {
-        if (onClickListener != null) {
-            onClickListener.onClick(true);
-        }
-        dismiss();
-    }
-
-    /**
-     * The back key also goes through here, so the listener gets false. The method dismisses
-     * without calling super.cancel, so any OnCancelListener is never invoked.
+        answer(true);
+    }
+
+    /**
+     * Reports false if the question on screen is still unanswered, and closes the dialog. The back
+     * key also goes through here. Owners may call it just to close the dialog: after a choice has
+     * been reported, or while the dialog is closed, the listener hears nothing.
+     * <p>
+     * The method never calls super.cancel, so any OnCancelListener is never invoked.
      */
     @Override
     public void cancel() {
-        if (onClickListener != null) {
-            onClickListener.onClick(false);
-        }
-        dismiss();
+        answer(false);
     }
 
     public void setContent(String content) {
@@ -114,6 +139,28 @@
      */
     private void showCancel(boolean bool) {
         this.showCancel.set(bool);
+    }
+
+    /**
+     * Common end of affirm and cancel. Passes the choice on at most once per showing.
+     */
+    private void answer(boolean isAffirm) {
+        if (!awaitingChoice || !isShowing()) {
+            // No open question: already answered, closed by a plain dismiss, or never shown.
+            dismiss();
+            return;
+        }
+        // Cleared before the callback, so a listener that calls affirm or cancel itself only
+        // closes the dialog and is not called again.
+        awaitingChoice = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(isAffirm);
+        }
+        // Only a show made by the listener sets the flag again. That showing belongs to a new
+        // question and must not be closed here.
+        if (!awaitingChoice) {
+            dismiss();
+        }
     }
 
     @Override
@@ -128,7 +175,17 @@
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
+    /**
+     * Receives the choice made in the dialog.
+     */
     public interface OnClickListener {
+        /**
+         * Called at most once per showing, while the dialog is still up. It is not called when the
+         * dialog is closed with a plain dismiss. The dialog closes after this returns, unless show
+         * was called on it in here to ask again.
+         *
+         * @param isAffirm true for affirm, false for cancel or the back key
+         */
         void onClick(boolean isAffirm);
     }
 
